The percentage text for a category on the sliders screen is wrong for some settings. A setting of 0.53 reads as 52, and a very quiet setting such as 0.004 reads as 0, although a category that is really at zero has its own separate text. The number should be the nearest whole percentage. Anything above zero should read as at least 1, and 100 should stay reserved for a setting that has reached full. Players rely on this text to see what they have set, so it must not understate the value or suggest silence. Zero keeps its current text, and stored settings stay untouched.

The fault is in the last step of getValueText. Once the zero case has returned this.title, the method multiplies the setting by 100.0F, casts the product to int and puts the table suffix behind it. A cast to int discards the fraction, so the text is always the whole number at or below the product, however close the product is to the next one. For a label that is meant to tell the player where a slider stands, that is the wrong kind of conversion.

The clearest case is a setting that ought to be exact. 0.53F cannot be held exactly in a float; the stored number is slightly below 0.53, and multiplying it by 100.0F gives about 52.999996. The present line turns that into 52. With Math.round the same product gives 53, which is what anyone who set 0.53 expects. The error comes from float arithmetic alone, so it hits some values and spares others: 0.5F gives exactly 50 today and still gives 50 afterwards.

The second case is at the quiet end. A setting of 0.004F is not equal to 0.0F, so it passes the zero check, and its product of about 0.4 is cut to 0. The text then shows 0 with the suffix, while a true zero shows this.title. Two different texts both suggest silence, and one of them is false. Rounding alone does not cure this, since 0.4 also rounds to 0. That is why I want an explicit lower limit: any value above zero that would round below 1 reads as 1.

Rounding brings a risk at the other end that the cast does not have. 0.999F gives about 99.9, which reads as 99 today and would become 100 under plain rounding, so a setting just short of full could not be told apart from full. I hold such values at 99 as long as the setting is below 1.0F. The text for 0.999F therefore stays as it is, and 1.0F still gives 100.

I considered adding a tiny amount before the cast. That would repair 0.53F, but it needs an arbitrary constant, and 0.004F would still read as 0. Widening the zero check so that very small settings show this.title is also possible, but it would claim that a category is off when its setting is not zero. Rounding with the two ends held apart says what is true in each case, and the comparison with 0.0F can stay exactly as it stands.

The arithmetic goes into a small private static method, toPercent, so that getValueText keeps reading as a choice between two texts. The limits become named constants at the top of the class. The comment above the return describes truncation and would be false afterwards, so it has to change along with the line, and the class header gains a sentence on the rounding rule.

Only the returned text differs. The change does not write to the settings, and the public signatures stay as they are, so the settings screen that constructs this one with itself and its settings needs no attention. Some in-between values do read one higher than before: 0.256F goes from 25 to 26, which is the intended meaning of nearest. The slider buttons probably get their label through getValueText and would then pick this up without further work. Values outside the usual range are not clamped: the lower limit applies only above zero and the upper one only below full, so a setting of 1.5F still gives 150.

A test should pin the number for 0.004F as 1, 0.53F as 53, 0.5F as 50, 0.256F as 26, 0.999F as 99 and 1.0F as 100, each followed by the suffix from the table. It should also check that 0.0F still returns the title text and not a number. The pairs at the two ends matter most, because a later simplification to a bare Math.round would pass the middle cases and break exactly those.

@@ -3,13 +3,21 @@
  * hasWorld sets the heading and zero-value texts, puts the DEFAULT slider first at the top left,
  * lays the other categories out in two columns below it, and adds a button with id 200. That
  * button saves the options and shows the parent screen again. getValueText turns a category's
- * setting into the text for a slider.
+ * setting into the text for a slider. The percentage in that text is rounded to the nearest whole
+ * number, but a setting above zero never reads as 0 and a setting below full never reads as 100.
  */
 package unnamed;
 
 import java.util.List;
 
 public class MainMenuScreen3 extends ScreenOverlay {
+    // The setting of a category that is turned all the way up.
+    private static final float FULL_VALUE = 1.0F;
+    // The percentage shown for FULL_VALUE, and the factor between a setting and its percentage.
+    private static final int FULL_PERCENT = 100;
+    // The smallest percentage shown for a category that is not at zero.
+    private static final int LOWEST_PERCENT = 1;
+
     private ClientPacketHandler mc;
     private ScreenOverlay parent;
     private String splashText = StringTable8.strings[422];
@@ -79,8 +87,8 @@
         if ((value = this.parentScreen.getCategoryValue(category)) == 0.0F) {
             return this.title;
         }
-        // The cast truncates: 0.5 gives 50 and 0.999 gives 99, each followed by the table suffix.
-        return (int) (value * 100.0F) + LiteralStrings.strings[617];
+        // 0.004 gives 1, 0.53 gives 53 and 0.999 gives 99, each followed by the table suffix.
+        return toPercent(value) + LiteralStrings.strings[617];
     }
 
     public final String getPercentText(BlockCategory category) {
@@ -93,4 +101,23 @@
     public static GameSettings2 getParentScreen(MainMenuScreen3 screen) {
         return screen.parentScreen;
     }
+
+    /**
+     * Converts a setting to the whole percentage shown for it, rounded to the nearest number.
+     * The two ends are kept apart from their neighbours, so that a very quiet category does not
+     * look silent and a category just short of full does not look full.
+     */
+    private static int toPercent(float value) {
+        // Rounding also absorbs float error: 0.53F * 100 is slightly less than 53.
+        int percent = Math.round(value * FULL_PERCENT);
+
+        if (value > 0.0F && percent < LOWEST_PERCENT) {
+            return LOWEST_PERCENT;
+        }
+        // Without this, 0.999 would round up to 100.
+        if (value < FULL_VALUE && percent >= FULL_PERCENT) {
+            return FULL_PERCENT - 1;
+        }
+        return percent;
+    }
 }
